Three of the working methods in SyncService protect a group of calls with nested labeled blocks and a double try, and each repeats its cleanup calls up to three times: for the normal exit, the swallowed exception and the rethrow. Anyone who changes the cleanup has to find every copy, and a missed one goes wrong on one exit only. Please rewrite these sections so that each cleanup is stated once and the method bodies are readable again. The order of calls, the swallowed exception types, the printed messages and what propagates must stay as they are.

The three sections share one shape. A block labeled done encloses a block labeled caught, and inside that sit two nested try statements. The inner one catches a single exception type, prints its message and stack trace, and breaks out of caught. The outer one catches every Throwable, runs the cleanup by hand and throws the same object again. The comment above each says that the cleanup calls run on every path, like a finally block, and that describes exactly what the code imitates.

The price is duplication. In the show-handler section the fetchItem cleanup call is written three times and the parseEntry logging twice. In the session section the Log.d and pauseDecorator pair is written three times and enableSession twice. In the toggleState section deactivateState, flushCache and the Log.d call are written three times, while the final println and initJob are written twice.

That is a maintenance trap rather than a fault today. As far as I can read them, the copies agree. But if somebody adds a fourth cleanup step and misses the copy inside catch (Throwable e), everything looks right until an unexpected exception passes through, and then that step is skipped only on the exit that is exercised least.

The split also forces some odd variables. service and thread, result, and the pair out and text are declared before the blocks only so that both non-throwing exits can assign them and shared code after the blocks can read them. Several comments exist just to explain that definite assignment and why the rethrow path must repeat the shared calls. Once the cleanup lives in one place, neither the variables nor those explanations are needed.

A real finally block is the natural replacement, and I want to be sure that it is equivalent rather than merely similar. On a normal finish, the present code runs the first cleanup copy and breaks out of done. With finally, the cleanup runs after the body and control continues below. On the swallowed type, the present code prints, breaks caught and runs the second copy. With finally, the catch body prints and then the cleanup runs. On anything else, the present code cleans up and rethrows, which is what finally does by itself.

Two finer cases deserve a check. If the printing in the inner catch itself throws, the outer catch (Throwable e) handles that today, so the cleanup still runs before the new exception leaves; finally gives the same. If a cleanup call throws, nothing in the present structure catches it, because every copy stands outside the protected body, and on the rethrow path it replaces the exception on its way out. A finally block has the same masking behaviour. I keep it and do not attach suppressed exceptions, since that would change what callers receive.

Take the show-handler section with concrete inputs. If startHandler throws a NullPointerException with message "x", the present lines print x and the trace to the error stream, call fetchItem once, log the parsed entry once and go on to CacheData.deleteCache(). The new lines do precisely that, in that order. If startHandler throws an IllegalStateException instead, both versions print nothing, call fetchItem and the logging once, and let the exception out, so deleteCache() is not reached.

In toggleState, a ClassCastException from closeEngine() means that onStep is skipped, the message and trace are printed, and then deactivateState, flushCache, the Log.d call, the println and initJob run once each, before the branch ends. With an IllegalArgumentException from the same call, those five steps run once each and the exception propagates. Both outcomes are identical under the new code. The order matters here, since initJob has to stay last, so I carry the sequence over as it stands.

I could put the finally blocks where the labeled blocks are now. That would remove the duplication, but the show-handler section sits at the bottom of a chain of state comparisons, already indented by 28 columns, and its body would still be squeezed against the right margin. Moving each section into a private method named for its work leaves one call in the branch and lets the protected body read from a normal indentation. None of the sections uses a parameter or a local variable of the method around it, so the private methods take no arguments and return nothing.

Another option is one shared helper that takes the body, the exception type and the cleanup as arguments. I decide against it. The three sections swallow different types, NullPointerException, SecurityException and ClassCastException, and their cleanups have no common sequence. A generic runner would hide three short, plain try statements behind callbacks and make the precise catch type harder to see.

The session section also writes a field: token becomes null once closeSequence() returns. The private method is therefore an instance method, and the assignment stays after closeSequence(), so a SecurityException from that call still leaves token as it was. The message chain that starts with DeleteUtil.deleteEntry() stays in onReceive after the call. It is not cleanup: today it runs after a normal finish or a swallowed SecurityException, and not when something else propagates, and that remains true.

Several comments become wrong if left alone. The class comment describes labeled blocks, the method comments speak of a guarded block inside the method, and the comment on token places the null assignment inside onReceive. I bring these in line. The token comment also attributes the clearing to state 4, whereas the dispatch appears to do it for state 5, so I correct that number in the same sentence.

From outside, nothing should differ. Callers elsewhere in the program construct SyncService, call saveState, or use small methods such as deselectSync and stopTimeline, and the public signatures stay untouched. The one visible trace is that a printed or propagated stack trace for these sections carries an additional frame for the private method. The message line printed before it stays the same, and I accept the extra frame because it makes the failing section easier to identify.

A test should pin the exits for each section: a normal finish, the swallowed type, and one unrelated runtime exception. For each it should assert that every cleanup call happens exactly once and in order, and that the call after the section happens only on the first two. For the session section it should also assert that token is null after success and unchanged when closeSequence() throws. Many collaborators are static or created in place, so such a test probably needs a mocking tool that can intercept both; whether the project has one still has to be checked.

@@ -3,10 +3,11 @@
  * list, label, threshold, info holder, token and timestamp) that those calls overwrite. The
  * constructor and the five working methods mostly read an int or boolean from a collaborator and
  * compare it against fixed values in nested if/else chains, which act as a switch choosing one
- * block of calls. Three of those methods wrap a try/catch in labeled blocks so their cleanup calls
- * run on normal exit, after a swallowed exception, and before a rethrow. Fields written in one
- * method, such as records, label and timestamp, are left changed for the next caller. The
- * remaining public methods ignore their arguments and return 0, false or nothing.
+ * block of calls. Three of those methods each hand one guarded group of calls to a private method,
+ * whose finally block runs the cleanup on normal exit, after a swallowed exception, and before
+ * any other exception propagates. Fields written in one method, such as records, label and
+ * timestamp, are left changed for the next caller. The remaining public methods ignore their
+ * arguments and return 0, false or nothing.
  */
 package cn.tordador.water.base.ysejxe;
 
@@ -220,8 +221,8 @@
      */
     private ClearInfo info = new ClearInfo();
     /**
-     * Cleared to "" in the state-4 branch of deselectImages and set to null inside onReceive's
-     * guarded block, so it can be null afterwards.
+     * Cleared to "" in the state-5 branch of deselectImages and set to null by
+     * closeSessionSequence, which onReceive calls, so it can be null afterwards.
      */
     private String token = "";
     /**
@@ -311,8 +312,8 @@
 
     /**
      * Reads one state value and sends it to one of six blocks: 2, 3, 4, 5 and 6 each have their
-     * own branch, and any other value goes to the guarded show-handler block. Every path that does
-     * not throw then runs the same three-pass closing loop and returns a shift result.
+     * own branch, and any other value goes to startShowHandler and a cache delete. Every path that
+     * does not throw then runs the same three-pass closing loop and returns a shift result.
      */
     public int deselectImages(boolean flag, ImageView firstView, ImageView secondView) {
         // This state is read once for the dispatch; the closing loop queries isActive again on
@@ -328,51 +329,7 @@
                 if (state != 4) {
                     if (state != 5) {
                         if (state != 6) {
-                            ParseService service;
-                            ParseThread thread;
-                            // The cleanup calls run on every path, like a finally block
-                            done: {
-                                caught: {
-                                    // Three exits are possible. A normal finish runs the cleanup
-                                    // and jumps past the second copy. A NullPointerException is
-                                    // printed and jumps to the second copy. Any other throwable
-                                    // runs the cleanup and is rethrown.
-                                    try {
-                                        try {
-                                            ShowHandlerBase.showHandler()
-                                                    .startHandler(null, null, new ActivationProcess().activateProcess(null));
-                                            new StepProcess().createStep();
-                                        } catch (NullPointerException e) {
-                                            System.err.println("" + e.getMessage());
-                                            e.printStackTrace();
-                                            // Leaving the caught block lands on the second cleanup
-                                            // copy, so the NullPointerException is swallowed and
-                                            // the method carries on normally.
-                                            break caught;
-                                        }
-                                    } catch (Throwable e) {
-                                        // The rethrow path repeats the fetch and parse-entry
-                                        // logging inline, because the shared logging after the
-                                        // blocks is never reached once the exception propagates.
-                                        new FetchUtil().fetchItem(new ToggleListener().toggleListener(), null);
-                                        Log.d("",
-                                                ParseCore.parseEntry(null, new ParseService(), new ParseThread()));
-                                        throw e;
-                                    }
-                                    new FetchUtil().fetchItem(new ToggleListener().toggleListener(), null);
-                                    service = new ParseService();
-                                    thread = new ParseThread();
-                                    // Skips the second cleanup copy so fetchItem runs only once on
-                                    // the normal path.
-                                    break done;
-                                }
-                                new FetchUtil().fetchItem(new ToggleListener().toggleListener(), null);
-                                service = new ParseService();
-                                thread = new ParseThread();
-                            }
-                            // Reached after either non-throwing exit; service and thread are
-                            // definitely assigned on both, which Java requires before this read.
-                            Log.d("", ParseCore.parseEntry(null, service, thread));
+                            startShowHandler();
                             CacheData.deleteCache();
                         } else {
                             // Runs three times, with index = 2, 5, 8. records is set to null on
@@ -533,9 +490,30 @@
     }
 
     /**
+     * Starts the show handler and creates a step for deselectImages. A NullPointerException is
+     * printed and swallowed; any other throwable reaches the caller after the cleanup has run.
+     */
+    private void startShowHandler() {
+        try {
+            ShowHandlerBase.showHandler()
+                    .startHandler(null, null, new ActivationProcess().activateProcess(null));
+            new StepProcess().createStep();
+        } catch (NullPointerException e) {
+            System.err.println("" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Runs once on every exit. An exception thrown in here is not caught above, and it
+            // replaces one that is already propagating.
+            new FetchUtil().fetchItem(new ToggleListener().toggleListener(), null);
+            Log.d("",
+                    ParseCore.parseEntry(null, new ParseService(), new ParseThread()));
+        }
+    }
+
+    /**
      * Picks work by activation cycle, then by launch state inside cycle 1. It then runs fixed
-     * logging and a flag update, and finally branches on showItems: 1 goes to the guarded session
-     * block, and any other result goes to the close-mode dispatch.
+     * logging and a flag update, and finally branches on showItems: 1 goes to
+     * closeSessionSequence, and any other result goes to the close-mode dispatch.
      */
     public void onReceive(String[] args, Context context, String value) {
         int cycle = ActivationSettings.activateCycle();
@@ -604,7 +582,7 @@
         FlagUtil.deselectFlag(new EventFactory().onEvent(CreateWorker.createTask(null), null)
                 ^ ActionDispatcher.getMask());
         StatusHelper.computeStatus();
-        // Exactly 1 goes to the guarded session block; every other value runs the optional check
+        // Exactly 1 goes to closeSessionSequence; every other value runs the optional check
         // and the close-mode dispatch.
         if (new ListAdapter().showItems(null, ProcessWrapper.processInput(null, null, null)) != 1) {
             // The left side is the checkJob result. The right side is openProcess given two
@@ -657,49 +635,33 @@
                 ResumeRequest.resumeRequest();
             }
         } else {
-            SessionResult result;
-            // The cleanup calls run on every path, like a finally block
-            done: {
-                caught: {
-                    // A SecurityException is printed and falls through to the second cleanup copy;
-                    // any other throwable logs, pauses, enables a fresh session and is rethrown.
-                    try {
-                        try {
-                            String entry = (new String[]{null, null, "", null, "",
-                                    "", null, null})[6];
-                            BootSequence.closeSequence();
-                            // token is null from here on if the block gets past closeSequence.
-                            token = null;
-                            String other = (new String[]{""})[0];
-                        } catch (SecurityException e) {
-                            System.err.println("" + e.getMessage());
-                            e.printStackTrace();
-                            break caught;
-                        }
-                    } catch (Throwable e) {
-                        Log.d(String.copyValueOf(new char[]{}),
-                                String.copyValueOf(new char[]{}));
-                        new PauseDecorator().pauseDecorator();
-                        new SessionResult().enableSession(null);
-                        // A throwable caught here gets its enableSession call at the line above,
-                        // because the shared call after the blocks is skipped.
-                        throw e;
-                    }
-                    Log.d(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
-                    new PauseDecorator().pauseDecorator();
-                    result = new SessionResult();
-                    // Skips the duplicate cleanup; result is assigned on both non-throwing paths,
-                    // so the enableSession call below always has an object.
-                    break done;
-                }
-                Log.d(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
-                new PauseDecorator().pauseDecorator();
-                result = new SessionResult();
-            }
-            result.enableSession(null);
+            closeSessionSequence();
             // Chains deleteEntry, hasMessage and setValue; it runs only on the path where
             // showItems returned 1.
             DeleteUtil.deleteEntry().hasMessage().setValue(null, null);
+        }
+    }
+
+    /**
+     * Closes the boot sequence and drops the token for onReceive. A SecurityException is printed
+     * and swallowed; any other throwable reaches the caller after the cleanup has run.
+     */
+    private void closeSessionSequence() {
+        try {
+            String entry = (new String[]{null, null, "", null, "",
+                    "", null, null})[6];
+            BootSequence.closeSequence();
+            // token is null from here on if the block gets past closeSequence.
+            token = null;
+            String other = (new String[]{""})[0];
+        } catch (SecurityException e) {
+            System.err.println("" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Every exit logs, pauses and enables a fresh session exactly once.
+            Log.d(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
+            new PauseDecorator().pauseDecorator();
+            new SessionResult().enableSession(null);
         }
     }
 
@@ -746,53 +708,7 @@
                         new ObserverThread()).closeObserver();
                 System.out.println(WorkflowDispatcher.onDispatch().validateDispatch());
             }
-            PrintStream out;
-            String text;
-            // The cleanup calls run on every path, like a finally block
-            done: {
-                caught: {
-                    try {
-                        // A ClassCastException is printed and falls to the second cleanup copy;
-                        // any other throwable deactivates state, flushes the cache, prints, runs
-                        // initJob and is rethrown.
-                        try {
-                            HideResult.hideResult();
-                            new CloseEngine().closeEngine();
-                            new StepProcess().onStep(null);
-                        } catch (ClassCastException e) {
-                            System.err.println("" + e.getMessage());
-                            e.printStackTrace();
-                            break caught;
-                        }
-                    } catch (Throwable e) {
-                        StateBase.deactivateState(StateObserver.findObserver(false, null), null);
-                        CacheRequest.flushCache();
-                        Log.d(String.copyValueOf(new char[]{}), "");
-                        System.out.println(String.copyValueOf(new char[]{}));
-                        // The rethrow path has to call initJob itself, since the shared call after
-                        // the blocks is skipped once the exception propagates.
-                        InitJob.initJob(null);
-                        throw e;
-                    }
-                    StateBase.deactivateState(StateObserver.findObserver(false, null), null);
-                    CacheRequest.flushCache();
-                    Log.d(String.copyValueOf(new char[]{}), "");
-                    out = System.out;
-                    text = String.copyValueOf(new char[]{});
-                    // out and text are assigned on both non-throwing exits, as Java requires
-                    // before they are printed below.
-                    break done;
-                }
-                StateBase.deactivateState(StateObserver.findObserver(false, null), null);
-                CacheRequest.flushCache();
-                Log.d(String.copyValueOf(new char[]{}), "");
-                out = System.out;
-                text = String.copyValueOf(new char[]{});
-            }
-            out.println(text);
-            // Reached after either the normal or the ClassCastException exit, so initJob runs once
-            // on every path of this branch.
-            InitJob.initJob(null);
+            closeStepEngine();
         } else {
             try {
                 UpdateBase.updateBase(null, null, null);
@@ -819,6 +735,28 @@
     }
 
     /**
+     * Hides the result, closes the engine and runs a step for toggleState. A ClassCastException is
+     * printed and swallowed; any other throwable reaches the caller after the cleanup has run.
+     */
+    private void closeStepEngine() {
+        try {
+            HideResult.hideResult();
+            new CloseEngine().closeEngine();
+            new StepProcess().onStep(null);
+        } catch (ClassCastException e) {
+            System.err.println("" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Runs once on every exit; initJob stays last, after the state and cache are reset.
+            StateBase.deactivateState(StateObserver.findObserver(false, null), null);
+            CacheRequest.flushCache();
+            Log.d(String.copyValueOf(new char[]{}), "");
+            System.out.println(String.copyValueOf(new char[]{}));
+            InitJob.initJob(null);
+        }
+    }
+
+    /**
      * Empty body: the three arguments are ignored and no field changes.
      */
     public void buildSync(Object arg, Object arg2, Object arg3) {
